The collected-words tab follows a login but not a logout. Once it has seen a logged-in user, it goes on treating the user as logged in until its view is set up again. Returning to the tab after logging out therefore triggers no refresh, and neither does logging in again later, so the list can stay as it was for the earlier session.

The tab should refresh once whenever it is resumed and the login state differs from the one it last recorded, in either direction. Resuming with an unchanged state should still not reload anything.

The fragment keeps its own record of the login state in loggedIn. initView sets it from the negated WxHelper check, and onMyResume compares it again, but only one way: the condition is !loggedIn && !WxHelper.isCurrentUser(""). When both halves hold, the flag becomes true, the adapter is notified and wordListHelper.startRefresh() runs. Once the flag is true, the first half fails on every later resume, so the block can never run again until initView records a fresh value.

That matters because the flag is more than a local guard. The class comment says a CollectListLoader of type WORD reads it to decide whether to send any request, so after a logout the loader is still being told that a user is there. The same comment opens by saying the list is reloaded when the login check changes, which is wider than what onMyResume does. MaterialHomeActivity creates the fragment and puts it in its fragments list, so one instance probably lives through several logins and logouts in a session.

Take a user who is logged in when initView runs, so loggedIn is true. They log out elsewhere and come back: isCurrentUser("") now gives true, the present condition is false && false, and nothing happens. They log in again and come back: the check gives false, the condition is false && true, and again nothing happens. Under the new lines the first return compares false with the recorded true, stores false and refreshes. The second compares true with the recorded false, stores true and refreshes.

The simplest repair would be to add an else branch that sets loggedIn back to false. That would cure the second login, but the logout itself would still leave the list without a refresh, and the two directions would be spelled out separately with room to drift apart. I prefer to treat the flag as the last observed state and react to any difference. A small private method, syncLoggedIn, reads the check once, stores the result and reports whether it differed, and onMyResume reloads when it returns true. Reading the check once also means that the value compared is the value stored.

initView uses the same method and ignores its answer. The field starts as false, so a logged-in user would count as a change there, but at that point only the flag is wanted and a reload would duplicate the first load. The recorded value is exactly what the present assignment gives. The first resume after it then finds equal values and does nothing, as it does today.

I keep the reload steps as they are: notify the adapter if there is one, then start the refresh. The flag must be stored before startRefresh, because the loader reads it, and syncLoggedIn does that before it returns. On the logout side the refresh now runs with loggedIn false. The loader probably already copes with that state, since a user can open the tab without being logged in, but I still have to check that it finishes the refresh and empties the old rows rather than leaving them. The field stays public with the same name and type, because the loader depends on it.

One case remains outside this change. If someone logs out and logs in as another user without resuming the tab in between, both observations are true and no refresh follows. A boolean cannot tell two accounts apart, and solving that would need the user's identity, which this fragment does not record. The flag is also only as fresh as the last resume, so a refresh started before then still uses the older value. Both limits exist today as well.

A test should drive onMyResume with a controlled login check and count refreshes. Going from logged in to logged out should give one, going back should give a second, and repeating either state should add none. It should also assert that loggedIn already holds the new value when startRefresh is called, since that order is what the loader relies on. The class comment and the field comment both describe the one-way behaviour, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows the collected-word list and reloads it when a collection broadcast arrives or when the
  * login check changes. initView registers collectReceiver for the CollectAndLikeBroadcastReceiver
  * action and records loggedIn. A CollectListLoader of type WORD reads loggedIn to decide whether
- * to send any request. onMyResume reloads once when WxHelper.isCurrentUser("") turns false after
- * having been true.
+ * to send any request. onMyResume compares loggedIn with the current login check and reloads once
+ * each time the two differ, so a login and a logout are both followed.
  */
 package com.miderio.material.fragment.collect;
 
@@ -25,8 +25,9 @@
 
     public final SmartRefreshTool wordListHelper = new SmartRefreshTool();
     /**
-     * Read by CollectListLoader. Once onMyResume sets it to true, nothing here sets it back to
-     * false.
+     * Read by CollectListLoader. Holds the login state as last observed by initView or onMyResume;
+     * it goes back to false when onMyResume finds that the user has logged out. Between two
+     * resumes it can lag behind the real state.
      */
     public boolean loggedIn = false;
     public final WordCollectReceiver collectReceiver = new WordCollectReceiver(this);
@@ -50,7 +51,8 @@
             e.printStackTrace();
         }
 
-        loggedIn = !WxHelper.isCurrentUser("");
+        // Only the flag is wanted here, the first load is left to initData.
+        syncLoggedIn();
     }
 
     @Override
@@ -71,15 +73,26 @@
     public final void onMyResume() {
         super.onMyResume();
 
-        // Reloads only on the transition: loggedIn was false and the check now says otherwise,
-        // after which the flag latches.
-        if (!loggedIn && !WxHelper.isCurrentUser("")) {
-            loggedIn = true;
+        // Reloads only on a transition, login or logout. The flag is already up to date when the
+        // refresh starts, because CollectListLoader reads it.
+        if (syncLoggedIn()) {
             if (wordListHelper.adapter != null) {
                 wordListHelper.adapter.notifyDataSetChanged();
             }
             wordListHelper.startRefresh();
         }
+    }
+
+    /**
+     * Brings loggedIn in line with the current login check.
+     *
+     * @return true if loggedIn held a different value before the call
+     */
+    private boolean syncLoggedIn() {
+        boolean current = !WxHelper.isCurrentUser("");
+        boolean changed = current != loggedIn;
+        loggedIn = current;
+        return changed;
     }
 
     @Override
